Options can start a second save to the same file while one is just starting. If a save finishes before its start call returns, it stays recorded as running, and later changes are never written. Saves must run strictly one at a time, and none may be lost.

Both places that launch a SaveTask do the same things in the same order: they create the task, add the finish listener, call `task.start()`, and only then assign `runningSaveTask = task`. The branch just above in the save path, which sets `isSavePending` and returns, presumably tests `runningSaveTask`. So while `start()` is executing, that field does not yet name the task being started. Any code that runs inside `start()` sees a stale state.

Two cases follow. In the first, something called from `start()`, probably a launch listener, requests another save. With the present order the field is still null, so a second SaveTask starts for the same options file alongside the first. With the assignment first, the same request finds the running task, sets `isSavePending` to true and is served when the first task finishes. In the second case, the task finishes before `start()` returns. The finish listener probably sets `runningSaveTask` to null, but the present code then assigns the finished task to it. Every later save is recorded as pending, and no finish event ever comes to serve it. With the new order the field is assigned, the listener clears it, and it stays null, so the next save starts normally.

I could swap the two lines in each place, but the listener and the save path must agree on this order, so I put the sequence in one private function, `startSaveTask()`, and call it from both. Inside the listener, `this` is the object held by `onSaveTaskFinish`, so registering it by that name keeps pending saves chaining as they do today. The "Options, save finish" log line still comes after the follow-up task is started.

One consequence is that if `start()` throws, the field keeps the task that failed to start, whereas today it is not assigned. I accept that, because such an exception still propagates to the caller, and I would not hide it here. Whether JsonDiskSaveTask can really finish inside `start()` still has to be checked, but the order should not depend on it. A test should request a save from a launch listener once and check that the second task starts only after the first finishes. It should also use a task that finishes immediately and check that a later save still starts.

@@ -127,12 +127,9 @@
             // follow-up save.
             if (!isSavePending) return
             isSavePending = false
-            val task = SaveTask()
             // The follow-up task reuses this listener, so pending saves keep chaining until none
             // remain.
-            task.onFinishSignal.add2(this)
-            task.start()
-            runningSaveTask = task
+            startSaveTask()
             Log2.log("Options, save finish")
         }
     }
@@ -147,10 +144,19 @@
             isSavePending = true
             return
         }
+        startSaveTask()
+    }
+
+    /**
+     * Starts a save of the current json and tracks it as the running one until it finishes.
+     */
+    private fun startSaveTask() {
         val task = SaveTask()
         task.onFinishSignal.add2(onSaveTaskFinish)
+        // Assigned before start(), so that a save requested or a finish dispatched during start()
+        // sees this task as the running one.
+        runningSaveTask = task
         task.start()
-        runningSaveTask = task
     }
 
     /**
